A picked worker's card offers three role chips (관리감독자, 작업자 and 감시자), but nothing on the card says what each role is responsible for. If the pick holds a role code that matches none of the three, every chip is simply unselected and the card does not ask for a choice. Please show one short Korean line below the chips. It should name the chosen role and its duty, or ask the planner to choose a role when none matches. This helps planners assign the right person. Chip codes, labels and order must stay the same, and cards of workers who are not picked must look as they do now.

The chip body loops over a literal list of three pairs: "SUPERVISOR" to "관리감독자", "WORKER" to "작업자" and "OBSERVER" to "감시자". For each pair it takes the code and the label, and it computes selected as pick!!.role == role. The label is therefore all that a planner learns about a role. Somebody who is unsure how 관리감독자 differs from 감시자 in a work plan gets no help from the card.

The same comparison causes a second, quieter gap. If pick.role equals none of the three codes, selected is false for each of them. The planner then sees three unselected chips, and no text says that a choice is still needed. I have not established whether a pick can start out like that. WorkerPick is defined elsewhere, so its default role still has to be checked. The comparison allows the case anyway, so the new line should handle it.

I want one line of text below the chips that depends only on pick.role. When the role is known, the line gives the label and a short duty sentence. When it is unknown, the line is a request to choose. A single line keeps the card compact, and it answers the question at the place where the planner taps. I could put a description inside each chip instead, but three sentences in a FlowRow would make the chips very wide. It would also show two duties that do not apply to the current choice.

The duty text has to be matched to the same codes that the chips use. If I wrote a separate when over the codes in the new composable, the list of roles would exist twice, and a fourth role could get a chip but no duty. I therefore move the pairs out of the loop into a file-level list, ROLE_OPTIONS, of a small private class with code, label and duty. The loop and the new line both read from it. The codes, labels and order are copied unchanged, so the loop still produces the same three chips and the comparison with pick!!.role works on the same strings.

The line belongs in the card body, directly after the call to RoleChips and inside the if (pick != null) branch. That position puts it under the chips in the Column, and it limits the line to picked workers. I considered drawing it from the chip body, but that body runs inside a FlowRow. There the text would be laid out as one more item beside the chips and could land on the same row as the last one. A separate RoleHint composable, called from the Column, avoids that.

For the look, I reuse what the card already has. The details text uses detailSize, which is 12.sp, so I pass detailSize to RoleHint rather than write a second 12.sp that could drift from the first. This needs an import of TextUnit for the parameter type. The space above the line comes from gap, which is 6f and already serves as the spacer height and the chip spacing. The comment above gap lists its uses, so it has to mention the third one. The file header also describes what a picked worker's card contains and should mention the new line.

Take a pick whose role is "OBSERVER". Under the present lines, the 감시자 chip is selected and nothing follows the chips. Under the new lines, the same chip is selected, and the text below reads "감시자: 작업 중 위험 요인을 감시하고 이상이 있으면 알립니다." The label comes first so that the line makes sense when it is read apart from the chips, for example by a screen reader.

Now take a pick whose role is an empty string. At present all three comparisons give false, so three unselected chips are the whole answer. With the change the chips look the same, but firstOrNull finds no option and the line reads "역할을 선택해 주세요." Matching is exact and case-sensitive in both places, so "worker" in lower case also leads to the request. That is consistent, because no chip is selected for it either.

The line should follow a tap in the same way as the selected chip does, because both read the role from the pick that the card was built with. WorkPlanCard.kt constructs WorkerCardLambda(pick, user, viewModel) inside its own Column, so a changed pick probably arrives through a new instance. The constructor arguments stay as they are, and that call needs no change. The only visible effect is that a picked worker's card becomes taller by the text and the 6.dp above it.

A Compose UI test should pin down four cases. Each of the three codes should show its own label and duty and no request, and an unknown code should show the request with no chip selected. It should also check that a card with a null pick shows neither the chips nor the line. Finally, it is worth asserting the order of the three chip labels, because the loop now takes them from the shared list.

@@ -1,6 +1,8 @@
 /*
  * Draws one worker card and, for a picked worker, a row of role chips whose clicks update the view
- * model's state. One lambda class holds both bodies: kind 1 lays out the card and calls RoleChips,
+ * model's state, followed by a line about the chosen role (RoleHint). The roles themselves are
+ * listed in ROLE_OPTIONS.
+ * One lambda class holds both bodies: kind 1 lays out the card and calls RoleChips,
  * which invokes a kind 0 instance inside a FlowRow. Both bodies read the composer and changed
  * flags from their second and third arguments and skip to the group end when shouldExecute returns
  * false.
@@ -23,12 +25,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldatro.safetyai_android.data.remote.dto.UserListItem
 import com.jaldatro.safetyai_android.feature.chat.ChatOutboxUpdate
 import theme.AppColors
 import app.ui.common.displayNameOrFallback as displayName
+
+/** A role a picked worker can take: its [code], the chip's [label] and a sentence on its [duty]. */
+private class RoleOption(val code: String, val label: String, val duty: String)
+
+/** The roles on offer, in the order of their chips. */
+private val ROLE_OPTIONS = listOf(
+	RoleOption(
+		code = "SUPERVISOR",
+		label = "관리감독자",
+		duty = "작업을 지휘하고 안전 조치를 확인합니다.",
+	),
+	RoleOption(
+		code = "WORKER",
+		label = "작업자",
+		duty = "작업 계획에 따라 작업을 수행합니다.",
+	),
+	RoleOption(
+		code = "OBSERVER",
+		label = "감시자",
+		duty = "작업 중 위험 요인을 감시하고 이상이 있으면 알립니다.",
+	),
+)
+
+/** Shown in place of a duty while the pick's role is none of [ROLE_OPTIONS]. */
+private const val ROLE_PROMPT = "역할을 선택해 주세요."
 
 class WorkerCardLambda : (Any?, Any?, Any?) -> Any? {
 	val kind: Int
@@ -62,9 +90,9 @@
 				val composer = second as Composer
 				val changed = third as Int
 				if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-					for (option in listOf("SUPERVISOR" to "관리감독자", "WORKER" to "작업자", "OBSERVER" to "감시자")) {
-						val role = option.first
-						val label = option.second
+					for (option in ROLE_OPTIONS) {
+						val role = option.code
+						val label = option.label
 						// pick is non-null when built by RoleChips, whose parameter is non-null; a
 						// chip is selected when its code equals the pick's role.
 						val selected = pick!!.role == role
@@ -111,7 +139,8 @@
 					val details = listOfNotNull(department, if (role != null && !role.isBlank()) role else null)
 						.joinToString(" · ")
 					val detailSize = 12.sp
-					// The same 6 serves as the spacer height and as the chip spacing in RoleChips.
+					// The same 6 serves as the spacer height, as the chip spacing in RoleChips and as
+					// the space above the text in RoleHint.
 					val gap = 6f
 					compose(composer) {
 						Column(paddedModifier) {
@@ -123,6 +152,7 @@
 							if (pick != null) {
 								Spacer(modifier.height(gap.dp))
 								RoleChips(pick, viewModel, user, gap)
+								RoleHint(pick, detailSize, gap)
 							}
 						}
 					}
@@ -147,6 +177,18 @@
 	}
 }
 
+/**
+ * The line below the chips: the picked role with its duty, or a request to choose one when the
+ * pick's role is none of [ROLE_OPTIONS], in which case no chip is selected either.
+ */
+@Composable
+private fun RoleHint(pick: WorkerPick, fontSize: TextUnit, gap: Float) {
+	val chosen = ROLE_OPTIONS.firstOrNull { it.code == pick.role }
+	// The label comes first so that the line makes sense apart from the chips.
+	val hint = if (chosen == null) ROLE_PROMPT else "${chosen.label}: ${chosen.duty}"
+	Text(hint, Modifier.padding(top = gap.dp), color = AppColors.textSecondary, fontSize = fontSize)
+}
+
 /** Runs [content] with the [composer] of the lambda being invoked. */
 internal fun compose(composer: Composer, content: @Composable () -> Unit) {
 	// content is called with changed value 1 and the caller's composer, not a fresh one.
